The back-press and start interstitial triggers keep a saved interval counter and a first-time flag. These are only reset when the shown ad is dismissed. If the dismissal callback never arrives while the ad is on screen, the saved state keeps its old values. That happens when the process is killed or the app is swiped away during the ad. The next trigger, including the next launch, can then show another interstitial straight away, even though the user just saw one. The reset should happen as soon as an ad is actually displayed. A failed show should still leave the saved state untouched.

Today the interval bookkeeping lives in onAdDismissedFullScreenContent. When the dismissal fires, it branches on isBackPress. For the back-press trigger it writes false to "KeyInterstitialBackIntervalFirst" and 1 to "KeyInterstitialBackInterval". For the start trigger it writes the matching start keys. Each write goes through its own editor and apply. onAdShowedFullScreenContent does nothing with the preferences. It only clears the stored ad, marks the manager as showing and logs "inter_showed".

The trouble is that dismissal is the last event of the ad's life, not the event that matters for pacing. The interval is meant to measure how long it has been since the user last saw an interstitial. That moment is when the ad reaches the screen. While an interstitial is full screen the user can leave the app, and the system may kill the process in the background. The user can also close the task from the recents screen. In both cases onAdDismissedFullScreenContent never runs for that ad.

Take the start trigger as an example, with "KeyInterstitialStartIntervalFirst" still true. An ad shows on launch and the process dies before the user closes it. With the present code the flag stays true and "KeyInterstitialStartInterval" keeps whatever it held before. The manager probably treats a true first flag as "show an ad now", so the next launch shows another interstitial right away. The same holds for the back-press counter: a counter that never got set back to 1 probably keeps the trigger close to or past its threshold. With the reset done on show, the same scenario leaves the flag at false and the counter at 1 the moment "inter_showed" is logged. The next launch then has to wait out the interval like any other.

I considered keeping the reset on dismissal and also adding it on show. That would write the same keys twice for every normal ad and gain nothing, because the values are constants. I also considered resetting in the failure path. But onAdFailedToShowFullScreenContent means the user saw nothing, and the existing comment there already says the interval preferences do not change on that path. That intent is right and stays. So the reset moves to onAdShowedFullScreenContent and leaves the dismissal handler entirely. The dismissal handler keeps everything else it does, in the same order: it logs "inter_dismissed", clears the ad, calls resetLoading, sets showing to false, preloads and invokes onClosed.

The branch on isBackPress now needs to be reachable from the show handler. I am pulling it into a small private method, resetIntervalState, placed after the constructor. Inside it I use one editor per call, with both puts followed by a single apply, instead of two editors with two applies. The keys, the value types and the values are exactly the same, so the stored format that the manager reads is unchanged. A single apply also means the flag and the counter land together in the in-memory preferences rather than as two separate commits. The method is private, and the class's public surface is untouched.

The constructor signature does not change. The manager still builds the callback as new InterstitialShowCallback(activity, this, function0, z), and z still selects the back-press or start keys exactly as before. onClosed is still invoked only from the dismissal and failure paths, so callers waiting for the ad to close see no change in timing.

There are a few edge cases. If the SDK ever reported a failure after a successful show, the interval state would already be reset. That is acceptable, because the ad did reach the screen. If the show fails outright, onAdShowedFullScreenContent never runs and the saved state keeps its values, which matches the comment in the failure handler. apply updates the in-memory preferences immediately and writes to disk in the background. The window between showing and a later process kill is normally far longer than that write, so moving the reset earlier widens the safety margin rather than narrowing it. The reset still happens once per displayed ad, just as dismissal did in the normal case.

Several comments become false with this move and have to be corrected. The header says dismissal resets the interval state; it now has to say that showing does. The javadoc on isBackPress says it chooses what dismissal resets; it now chooses what showing resets. The failure-path comment contrasts itself with "a dismissal"; it should instead say that the ad never reached the screen, so the counter and first-time flag are kept. The comment in the show handler gains a sentence explaining why the reset happens there. The comment at the top of the dismissal handler describes the removed block, so it goes, and a short note replaces it saying the reset already happened on show.

A test should drive the callback with isBackPress true and call only onAdShowedFullScreenContent. It should then assert that "KeyInterstitialBackIntervalFirst" is false and "KeyInterstitialBackInterval" is 1, while the start keys are untouched. A mirror case should use isBackPress false. A third case should call onAdFailedToShowFullScreenContent with preset values such as a first flag of true and a counter of 3, and assert that both survive. A fourth should check that a full show-then-dismiss sequence still ends with onClosed invoked exactly once and the manager marked not showing.

@@ -1,9 +1,10 @@
 /*
  * Tracks one shown interstitial through its full-screen events and keeps the owning
- * InterstitialAdManager in step. Showing clears the stored ad and marks the manager as showing.
- * Dismissal and show failure both clear it, reset loading, mark it not showing, start preloading
- * the next ad and then run onClosed. Dismissal also resets the saved interval state for either the
- * back-press or the start trigger, chosen by isBackPress.
+ * InterstitialAdManager in step. Showing clears the stored ad, marks the manager as showing and
+ * resets the saved interval state for either the back-press or the start trigger, chosen by
+ * isBackPress, so the interval counts from the moment an ad actually reached the screen even if
+ * the dismissal is never reported. Dismissal and show failure both clear it, reset loading, mark
+ * it not showing, start preloading the next ad and then run onClosed.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3;
 
@@ -22,7 +23,7 @@
     public final Activity activity;
     public final Function0 onClosed;
     /**
-     * Chooses whether dismissal resets the back-press or the start interval preferences.
+     * Chooses whether showing the ad resets the back-press or the start interval preferences.
      */
     public final boolean isBackPress;
 
@@ -31,6 +32,22 @@
         this.activity = activity;
         this.adFlow = adFlow;
         this.onClosed = onClosed;
+    }
+
+    /**
+     * Sets the first-time flag of the trigger chosen by isBackPress to false and its interval
+     * counter back to 1.
+     */
+    private void resetIntervalState() {
+        SharedPreferences.Editor editor = AppHelper.getDefaultPreferences().edit();
+        if (isBackPress) {
+            editor.putBoolean("KeyInterstitialBackIntervalFirst", false);
+            editor.putInt("KeyInterstitialBackInterval", 1);
+        } else {
+            editor.putBoolean("KeyInterstitialStartIntervalFirst", false);
+            editor.putInt("KeyInterstitialStartInterval", 1);
+        }
+        editor.apply();
     }
 
     @Override
@@ -42,23 +59,7 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Each trigger gets its first-time flag set to false and its interval counter set back to
-        // 1.
-        if (isBackPress) {
-            SharedPreferences.Editor editor = AppHelper.getDefaultPreferences().edit();
-            editor.putBoolean("KeyInterstitialBackIntervalFirst", false);
-            editor.apply();
-            SharedPreferences.Editor editor2 = AppHelper.getDefaultPreferences().edit();
-            editor2.putInt("KeyInterstitialBackInterval", 1);
-            editor2.apply();
-        } else {
-            SharedPreferences.Editor editor = AppHelper.getDefaultPreferences().edit();
-            editor.putBoolean("KeyInterstitialStartIntervalFirst", false);
-            editor.apply();
-            SharedPreferences.Editor editor2 = AppHelper.getDefaultPreferences().edit();
-            editor2.putInt("KeyInterstitialStartInterval", 1);
-            editor2.apply();
-        }
+        // The interval state was already reset when the ad showed.
         int logLevel = StartupFlags.DEFAULT_STEP;
         AdsUtils.logAdEvent(activity, "inter_dismissed");
         InterstitialAdManager.setInterstitialAd(adFlow, null);
@@ -71,7 +72,8 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // No interval preferences change on this path, unlike a dismissal.
+        // No interval preferences change on this path: the ad never reached the screen, so the
+        // trigger keeps its saved counter and first-time flag.
         InterstitialAdManager.setInterstitialAd(adFlow, null);
         adFlow.resetLoading();
         adFlow.setInterstitialShowing(false);
@@ -84,9 +86,11 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // The stored ad is cleared as soon as it shows, and the dismissal or failure callbacks
-        // clear it again.
+        // clear it again. The interval state is reset here rather than on dismissal, so it is
+        // saved even if the dismissal callback never arrives.
         InterstitialAdManager.setInterstitialAd(adFlow, null);
         adFlow.setInterstitialShowing(true);
+        resetIntervalState();
         int logLevel = StartupFlags.DEFAULT_STEP;
         AdsUtils.logAdEvent(activity, "inter_showed");
     }
